The study plan tests spell out the same screen steps again and again. Every check that something is on screen repeats the same node query, most taps on a freshly opened screen name their tag twice, once to wait and once to click, and two tests each carry their own copy of choosing the book and saving the session. A changed tag or book title has to be corrected in several places, and the real subject of each test is hard to see. Each of these steps should be stated once, with every test still performing and checking exactly what it does today.

The tests in this class talk to the screen in a very small vocabulary: wait until something is there, click it, check something else. The present code has only part of that vocabulary. There is `waitFor`, `waitForTag` and `nodes`, but the question "does any node match this?" has no name of its own, so it is written out as a query followed by `fetchSemanticsNodes().isNotEmpty()` in `waitForTag`, in `dayTotalShows`, in both tests that add a session, and in the wait for the progress summary.

The second repetition is the pair of a wait and a click on the same tag. The learning cycle test shows it best: it waits for `study_plan_learning_cycles_button` and clicks it, waits for the cycle's card and clicks that, then does the same for `cancel_learning_cycle_cta_btn` and `confirm_cancel_cycle_btn`. That is eight lines for four taps, and each tag is typed twice. If one of the two copies is mistyped, the test either times out or clicks something it never waited for, and neither failure points clearly at the typo.

The third is larger. Both tests that go through the add-session screen wait for the book title, click it, and press `save_session_button`. The Persian title stands twice in each of them, so a new title would mean four corrections. It is also the least interesting part of both tests: one is about the resulting task, the other about the refused empty form and the blanked name.

I give each of the three one home. A predicate `exists` takes a `SemanticsMatcher` and answers whether any node matches. `waitForTag` then becomes a wait on `exists(hasTestTag(tag))`. A function `clickWhenShown` waits for a tag and clicks it. A function `chooseBookAndSave` holds the book title once, as a local value, and leaves the name dialog open for the test to deal with.

I consider folding the wait into every click, so that the class has a single way of tapping a tag. I decide against it. Some clicks deliberately follow without a wait, such as the one on `task_name_dialog_confirm_button` right after saving, or `completion_go_to_plans_button` once the day total has been checked. Giving those a wait of up to 30 seconds would let a late dialog pass where it fails today. So only places that already wait for a tag and then click that same tag use `clickWhenShown`.

The absence checks stay as they are, for example the assertion that `task_name_confirmation_dialog` has no nodes after the refused save. They ask the opposite question, and they read clearly with `isEmpty()`. Rewriting them as a negated `exists` would save nothing. For the same reason `onAllNodesWithTag` stays in use and the imports need no attention.

Changing `waitForTag` from `compose.onAllNodesWithTag(tag)` to a query through `nodes(hasTestTag(tag))` deserves a check, because nearly every wait goes through it. The tag finder is the Compose shorthand for `onAllNodes` with that same matcher, and both search the merged tree by default. For `waitForTag("filter_pill_completed")` the present line polls until the list of nodes with that tag is non-empty, and the new one polls for the same list. While the pill is missing both give false, and once one node carries the tag both give true.

The day total behaves likewise. With `dayTotalShows("۱:۰۰")` the present lines collect the nodes tagged `record_study_time_day_total` whose text contains that string, and report whether there are any. The new line hands the same combined matcher, with `substring = true` intact, to `exists`. If the total reads `۰:۰۰` the result is false either way, so the wait goes on just as it does now. The progress summary keeps its matcher too, with the string formatted from `"۱"` and `"۱"`.

Order matters in the empty-name test. The form has to be saved once with no book chosen, the toast read and the missing dialog asserted, and only then may the book be picked. `chooseBookAndSave` therefore must not open the add-session screen itself, or that first refusal could not be tested. Opening the screen remains a separate `clickWhenShown("study_plan_add_task_button")` in each test, and the helper's comment says that the screen must already be open.

No new case is needed, since the helpers serve only these tests and each is exercised by the tests that call it. What has to hold is that the assertions survive whole: the toast text, the absent dialog, the proposed name after a cleared field, the completed card and the summary. I keep all of them and the sequence of actions around them. The comments move with the steps they explain, so the note that saving opens the name dialog now sits on the helper, and the one about confirming stays in the test that relies on it.

@@ -111,7 +111,16 @@
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(30_000) { what() }
 
-    private fun waitForTag(tag: String) = waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node matches [matcher] right now. */
+    private fun exists(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForTag(tag: String) = waitFor { exists(hasTestTag(tag)) }
+
+    /** Waits for the node tagged [tag], then clicks it. */
+    private fun clickWhenShown(tag: String) {
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performClick()
+    }
 
     /**
      * A new repository on every access, over the app's API service and database.
@@ -151,18 +160,22 @@
     }
 
     private fun dayTotalShows(text: String) =
-        nodes(hasTestTag("record_study_time_day_total") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        exists(hasTestTag("record_study_time_day_total") and hasText(text, substring = true))
+
+    /** On the open add-session screen, chooses the book and saves, which opens the name dialog. */
+    private fun chooseBookAndSave() {
+        val book = "زیست‌شناسی ۳"
+        waitFor { exists(hasText(book)) }
+        compose.onNodeWithText(book).performClick()
+        compose.onNodeWithTag("save_session_button").performClick()
+    }
 
     @Test
     fun addedSessionAppearsInTheDayAndReachesTheBackend() {
         app.launch("study_plan").use {
-            waitForTag("study_plan_add_task_button")
-            compose.onNodeWithTag("study_plan_add_task_button").performClick()
-            waitFor { nodes(hasText("زیست‌شناسی ۳")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("زیست‌شناسی ۳").performClick()
-            // Saving after choosing the book opens the name dialog, and confirming it keeps the
-            // proposed name.
-            compose.onNodeWithTag("save_session_button").performClick()
+            clickWhenShown("study_plan_add_task_button")
+            chooseBookAndSave()
+            // Confirming the name dialog untouched keeps the proposed name.
             compose.onNodeWithTag("task_name_dialog_confirm_button").performClick()
 
             // Polls under the studyPlan monitor until the backend holds a task owned by this user.
@@ -178,8 +191,7 @@
             // Editing proposes the task's own name, not its book's, and keeps it.
             nodes(hasClickAction() and hasAnyAncestor(hasTestTag("task_card_${task.id}")))[1].performClick() // the card's menu
             compose.onNodeWithText(context.getString(R.string.study_task_action_edit)).performClick()
-            waitForTag("save_session_button")
-            compose.onNodeWithTag("save_session_button").performClick()
+            clickWhenShown("save_session_button")
             compose.onNode(hasTestTag("task_name_dialog_input") and hasText("مطالعه مولکول‌های اطلاعاتی")).assertExists()
             compose.onNodeWithTag("task_name_dialog_confirm_button").performClick()
             // Revision 2 means the edit reached the backend as one update after creation.
@@ -191,24 +203,20 @@
     @Test
     fun anEmptyNameIsRefusedWithTheCodesMessageAndABlankedNameKeepsTheProposedOne() {
         app.launch("study_plan").use {
-            waitForTag("study_plan_add_task_button")
-            compose.onNodeWithTag("study_plan_add_task_button").performClick()
-            waitForTag("save_session_button")
+            clickWhenShown("study_plan_add_task_button")
             // Saving with no book chosen must show the toast and open no name dialog.
-            compose.onNodeWithTag("save_session_button").performClick()
+            clickWhenShown("save_session_button")
             // Lets the toast be shown before the latest toast's text is read.
             compose.waitForIdle()
             assertEquals(context.getString(R.string.add_session_error_select_book), ShadowToast.getTextOfLatestToast())
             assertTrue(compose.onAllNodesWithTag("task_name_confirmation_dialog").fetchSemanticsNodes().isEmpty())
 
-            waitFor { nodes(hasText("زیست‌شناسی ۳")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("زیست‌شناسی ۳").performClick()
-            compose.onNodeWithTag("save_session_button").performClick()
+            chooseBookAndSave()
             // The name is cleared before confirming, and the task must still get the proposed
             // name.
             compose.onNodeWithTag("task_name_dialog_input").performTextClearance()
             compose.onNodeWithTag("task_name_dialog_confirm_button").performClick()
-            waitFor { nodes(hasText("مطالعه مولکول‌های اطلاعاتی", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { exists(hasText("مطالعه مولکول‌های اطلاعاتی", substring = true)) }
         }
     }
 
@@ -234,15 +242,11 @@
             assertEquals(3600, stub.studyPlan.entries.values.single { it.ownerId == userId }.creditedSeconds)
 
             compose.onNodeWithTag("completion_go_to_plans_button").performClick()
-            waitForTag("filter_pill_completed")
-            compose.onNodeWithTag("filter_pill_completed").performClick()
+            clickWhenShown("filter_pill_completed")
             waitForTag("completed_task_card_$taskId")
-            waitFor {
-                // The summary string is formatted with one of one, which the filtered list should
-                // show once the task is completed.
-                nodes(hasTestTag("summary_progress_text") and hasText(context.getString(R.string.study_plan_progress_summary, "۱", "۱")))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            // The summary string is formatted with one of one, which the filtered list should
+            // show once the task is completed.
+            waitFor { exists(hasTestTag("summary_progress_text") and hasText(context.getString(R.string.study_plan_progress_summary, "۱", "۱"))) }
         }
     }
 
@@ -305,14 +309,10 @@
         }
         val cycle = synchronized(stub.studyPlan) { stub.studyPlan.cycles.single { it.ownerId == userId } }
         app.launch("study_plan").use {
-            waitForTag("study_plan_learning_cycles_button")
-            compose.onNodeWithTag("study_plan_learning_cycles_button").performClick()
-            waitForTag("learning_cycle_card_${cycle.id}")
-            compose.onNodeWithTag("learning_cycle_card_${cycle.id}").performClick()
-            waitForTag("cancel_learning_cycle_cta_btn")
-            compose.onNodeWithTag("cancel_learning_cycle_cta_btn").performClick()
-            waitForTag("confirm_cancel_cycle_btn")
-            compose.onNodeWithTag("confirm_cancel_cycle_btn").performClick()
+            clickWhenShown("study_plan_learning_cycles_button")
+            clickWhenShown("learning_cycle_card_${cycle.id}")
+            clickWhenShown("cancel_learning_cycle_cta_btn")
+            clickWhenShown("confirm_cancel_cycle_btn")
 
             // The cycle's card must leave the active list, and the empty-list message must take
             // its place.
